Loading the measurement parameters can produce groups that contain nothing. This happens when all of a group's items are malformed, or when its measurements already belong to another group because a different parameter listed them there first. These empty groups reach the table as groups without measurements, which is misleading. Only groups that own at least one measurement should exist after loading; attribute values must load as before.

parseGroup registers a group as soon as it has read the group's name. It looks the name up in groups, and if nothing is there it puts a fresh Vector under it before any item has been split. Whether a measurement ever lands in that Vector is decided much later, at the point where a new Measurement is created, given its description and stored in entries. Nothing ties the two together, so a name can stay in the map with an empty Vector behind it.

Two inputs show this. Suppose one parameter holds "Supply#VCC:1" and a later one holds "Rails#VCC:10". VCC is created under Supply by the first. The second finds it already known and only sets the attribute, yet Rails has been put in the map, so the result is Supply with VCC and Rails with nothing. With the new lines Rails is never put there, Supply still holds VCC, and VCC still receives "10", because setting the attribute happens after the creation step and does not depend on the group. The other input is "Spare#VAUX": the item has no ":" and is skipped, but today Spare remains as an empty group; afterwards it leaves no trace. Something ordinary such as "Supply#VCC:1,VAUX:0" gives one group with two measurements, in that order, either way.

I want to move the lookup and creation of the Vector to the place where a new measurement joins its group. The alternative is to leave the early creation alone and sweep empty Vectors out once parsing is finished, but that needs an extra pass and leaves the map wrong in between. Filtering in the code that reads the groups is worse: the tree table takes the map from getGroups after loading, and every other reader would have to repeat the same check. Creating the group along with its first member makes the map right by construction.

The visible consequence is that a group name owning no measurement disappears from the map, so its row should go from the table too. The code that writes parameters back probably walks the same map, in which case such a name is no longer written out either; that fits, since it carries no values, but it is worth confirming. The key is still the trimmed name, and members are still appended in the order they are first met. The method's comment has to state the new rule, and the remark that an all-malformed group still exists has to go because it becomes false.

A test should load the Supply and Rails pair and check that only Supply is present, that it contains VCC once, and that VCC carries the value given under Rails. A second case should cover a group with only malformed items next to a valid one, expecting just the valid one. A third should have two parameters adding different measurements to the same group, to prove that the existing Vector is reused and not replaced.

@@ -77,7 +77,9 @@
     /**
      * Example: "Supply#VCC:1,VAUX:0|Temp#T1:1" gives group Supply with VCC and VAUX, and group
      * Temp with T1, setting attr to "1", "0" and "1". Segments without "#" and items without ":"
-     * are skipped.
+     * are skipped. A group enters groups only together with its first new measurement: one whose
+     * items are all skipped, or all belong to a group parsed earlier, is left out. The attribute
+     * values of such known measurements are still set.
      */
     private void parseGroup(String val, String attr)
     {
@@ -90,14 +92,6 @@
              if (_list.length > 1)
              {
                  String name = _list[0].trim();
-                 // The group's vector is created before its items are checked, so a group whose
-                 // items are all malformed still exists, empty.
-                 Vector check = (Vector)groups.get(name);
-                 if (check == null)
-                 {
-                     check = new Vector();
-                     groups.put(name, check);
-                 }
                  // split items
                  String[] _items = _list[1].split(",");
                  for (int k = 0; k < _items.length; k++)
@@ -115,7 +109,15 @@
                             m = new Measurement(_items2[0]);
                             m.setAttributeValue(ConfigNames.DESC, name);
                             entries.put(measurement, m);
-                            check.add(m);
+                            // The group is created here, with its first measurement, so that
+                            // groups never holds an empty one.
+                            Vector members = (Vector)groups.get(name);
+                            if (members == null)
+                            {
+                                members = new Vector();
+                                groups.put(name, members);
+                            }
+                            members.add(m);
                         }
                         //set attribute
                         m.setAttributeValue(attr, value);
